The 22-value `a_2` function always builds its `JavaResolverComponents` with an empty Java resolver cache. A caller that has its own `JavaResolverCache` can't get it into the components this way. Let callers optionally supply one. Calls that pass only today's 22 values must keep working and still get the empty cache, and the synthetic Java parts should stay empty in every case.

`a_2` takes 22 values and passes them to the `JavaResolverComponents` constructor, which receives 24 arguments. The two extra arguments are fixed inside the function: `JavaResolverCache.EMPTY` goes in seventh, and an empty synthetic parts provider goes in last. The header comment says so outright: components built here never carry a resolver cache, whatever the caller has. A caller with a real cache therefore has to skip `a_2` and put all 24 constructor arguments in order itself, which is the work this function exists to save.

The constructor already has a slot for the cache, so the function only needs a way to fill it. I add an optional parameter, `javaResolverCache`, whose default is `JavaResolverCache.EMPTY`. The natural position would be seventh, matching the constructor, but that would shift `javaPropertyInitializerEvaluator` and every value after it, and would break existing positional calls. I put it after `javaModuleResolver` instead, as the 23rd parameter. The parameter order then differs from the constructor order in one more respect, so the header comment has to spell that out. I leave the synthetic parts alone: they are a separate extension point, and nothing here suggests that a caller needs to supply them.

A Kotlin default is enough for source callers, but on the JVM it would leave only the 23-parameter method and a synthetic helper. Code already compiled against the 22-parameter method, or Java code calling it, would stop linking or compiling. `@JvmOverloads` keeps a 22-parameter method next to the longer one, and that method fills in the same default. With only one defaulted parameter, it generates exactly one extra overload.

Take a call with today's 22 values. Under the present lines the constructor gets `JavaResolverCache.EMPTY` seventh and `javaPropertyInitializerEvaluator` eighth, and under the new lines it gets the same two values in the same positions. Now take a call that adds `javaResolverCache = myCache`. Today that doesn't compile, because the function has no such parameter. Afterwards `myCache` is the seventh constructor argument, the evaluator is still eighth, and `javaModuleResolver` is still the 23rd argument. The parameter type is non-null, so a Kotlin caller without a cache leaves the argument out rather than passing null.

Both comments become false in places and need to change with the code. The header has to say where the optional cache sits among the parameters and where it lands among the arguments, and it must limit the "never" claim to the synthetic parts. The function's KDoc has to stop presenting the empty cache as the only possible value. A test should build components once with 22 values and check that their cache is `JavaResolverCache.EMPTY`, then build them again with a distinct cache and check that the same instance comes back. Building through the 22-parameter overload from Java would also pin down the compatibility that `@JvmOverloads` is there to protect.

@@ -1,11 +1,13 @@
 /*
  * Gives kotlin-reflect's Java resolver types short names and builds JavaResolverComponents from 22
- * values. The constructor receives 24 arguments in a fixed order. The first six parameters go in
- * as they are, JavaResolverCache.EMPTY is inserted seventh, and the remaining sixteen follow.
+ * values and an optional Java resolver cache. The constructor receives 24 arguments in a fixed
+ * order. The first six parameters go in as they are, javaResolverCache (the 23rd and last
+ * parameter) is inserted seventh, and the other sixteen follow.
  * ReflectForwarder.emptySyntheticParts() is appended last. For example,
  * javaPropertyInitializerEvaluator is the seventh parameter but the eighth argument, and
- * javaModuleResolver is the 22nd parameter and the 23rd argument. Components built here never
- * carry a resolver cache or synthetic Java parts, whatever the caller has.
+ * javaModuleResolver is the 22nd parameter and the 23rd argument. A caller that passes no cache
+ * gets JavaResolverCache.EMPTY. Components built here never carry synthetic Java parts, whatever
+ * the caller has.
  */
 package Od
 
@@ -49,11 +51,14 @@
 
 /**
  * The shrunk 22-value JavaResolverComponents. Its values are 2.2.21's first 23 components in order
- * (letters a to w) less g, the Java resolver cache; 2.2.21's constructor takes 24. The two it lacks
- * get the served empty values: JavaResolverCache.EMPTY (the components' copy that the group class
- * makes carries no cache of its own) and SyntheticJavaPartsProvider.EMPTY (ReflectForwarder.emptySyntheticParts) (2.2.21's last component,
- * which the shrunk class doesn't have).
+ * (letters a to w) less g, the Java resolver cache; 2.2.21's constructor takes 24. Of the two it
+ * lacks, the cache can be passed as [javaResolverCache], after the 22 values; left out, it is
+ * JavaResolverCache.EMPTY (the components' copy that the group class makes carries no cache of its
+ * own). The other always gets the served empty value, SyntheticJavaPartsProvider.EMPTY
+ * (ReflectForwarder.emptySyntheticParts) (2.2.21's last component, which the shrunk class doesn't
+ * have). JvmOverloads keeps the method that takes only the 22 values.
  */
+@JvmOverloads
 fun a_2(
     storageManager: StorageManager, finder: JavaClassFinder, kotlinClassFinder: KotlinClassFinder,
     deserializedDescriptorResolver: DeserializedDescriptorResolver, signaturePropagator: SignaturePropagator,
@@ -65,9 +70,10 @@
     signatureEnhancement: SignatureEnhancement, javaClassesTracker: JavaClassesTracker,
     settings: JavaResolverSettings, kotlinTypeChecker: NewKotlinTypeChecker,
     javaTypeEnhancementState: JavaTypeEnhancementState, javaModuleResolver: JavaModuleAnnotationsProvider,
+    javaResolverCache: JavaResolverCache = JavaResolverCache.EMPTY,
 ) = JavaResolverComponents(
     storageManager, finder, kotlinClassFinder, deserializedDescriptorResolver, signaturePropagator,
-    errorReporter, JavaResolverCache.EMPTY, javaPropertyInitializerEvaluator, samConversionResolver,
+    errorReporter, javaResolverCache, javaPropertyInitializerEvaluator, samConversionResolver,
     sourceElementFactory, moduleClassResolver, packagePartProvider, supertypeLoopChecker, lookupTracker,
     module, reflectionTypes, annotationTypeQualifierResolver, signatureEnhancement, javaClassesTracker,
     settings, kotlinTypeChecker, javaTypeEnhancementState, javaModuleResolver, ReflectForwarder.emptySyntheticParts(),
